In a chat where one person sends several messages in a row, every bubble repeats the same avatar, which is noisy and takes attention away from the text. Many chat screens show the avatar only once per run of consecutive messages from the same sender. Add an option for this: when it is on, a message that directly follows one from the same sender, with no time line between them, should leave its avatar space empty. Bubbles must stay aligned with the ones above them. A new time line or a different sender starts a new run. With the option off, rows must look exactly as they do now.

Today `layoutViews` decides two things from the previous message, and they are not linked. It fetches `previous` from the adapter to decide the time line. It shows the line when there is no previous message or when the gap is at least `TIME_GAP_SECONDS`, and hides it otherwise. The avatar logic ignores `previous` completely. The side that matches `msg.isSelf()` is always made `VISIBLE`, the other side is made `GONE`, and the face url is loaded. So every message in a run from one sender repeats the avatar. The data needed to group them is already at hand, because the holder already fetches the previous message.

What I want is a shared, off-by-default switch that callers can flip, for example from the chat screen's setup. When it is on, a message continues a run under three conditions: the time line is hidden, the previous message has the same `isSelf()` value, and it has the same `getFromUser()`. A continuing message gets its avatar made `INVISIBLE` rather than `GONE`. `INVISIBLE` keeps the avatar's space in the row, so the bubble sits at the same horizontal offset as the first bubble of the run. `GONE` would shift the bubble sideways into the avatar's space. The side that does not belong to the sender stays `GONE` exactly as now.

Tying "continues a run" to "no time line" is deliberate. The time line already marks a break in the conversation. If a five-minute gap shows a time but the avatar stays hidden, the row below the time would look orphaned. So I keep the time-line condition in a local `showTime` boolean and reuse it. When `showTime` is false, `previous` is non-null, so the run check can read `previous.isSelf()` and `previous.getFromUser()` without another null test.

The switch is a static field with a static setter and getter, and that choice follows from how holders are made. The base holder builds these holders through a factory based on view type. There is no per-instance configuration path I could extend without touching the adapter and every subclass. An overridable per-subclass hook would also be wrong here. The grouping is a property of the whole list, and mixing subclasses that group with ones that do not would break the visual runs. A static flag is read once per bind, the same way the bind reads the adapter's listener once. That means toggling it only affects rows on their next bind. The setter's doc says so, so the caller knows to refresh the list.

For comparing senders I use `Objects.equals` rather than `TextUtils.equals`. `getFromUser()` is passed straight into `mAdapter.getFaceUrl`, so it is probably a String. `Objects.equals` does not depend on that. It also treats two null senders as equal, and for two messages with the same `isSelf()` that is the sensible result. This needs a `java.util.Objects` import next to the existing `java.util.Date` one.

Hiding the avatar on the later message, not the earlier one, matters for updates. When a new message arrives at the end, only the new row is bound. The previous row keeps its avatar, and it is correctly the top of the run. Had I put the avatar at the bottom of a run, every appended message would also force a rebind of the row before it.

An example. Two messages come from user A, who is not the current user, at 10:00:00 and 10:01:00. Today the second one hides its time (60 s is below 300) and shows the left avatar `VISIBLE`. With the option on, `showTime` is false, both are not self, and the senders match, so the left avatar becomes `INVISIBLE`. The right one stays `GONE`. A third message from A at 10:06:00 is 300 s after the second. It shows its time, so `showTime` is true and the avatar is `VISIBLE` again. If the current user replies at 10:01:30, `isSelf()` differs, so that message shows the right avatar. With the option off, all of these rows behave exactly as before, because `continuesRun` is false and both sides fall back to `VISIBLE`/`GONE`.

Other parts of the bind stay as they are. The face url is still loaded into the hidden icon, so a later rebind that makes it visible shows the right picture at once. The click listener is still attached. Android does not deliver touches to an `INVISIBLE` view, so a blank avatar slot does not react to taps. Bubble gravity, background, send status and read state do not depend on the avatar, and `layoutVariableViews` still runs last. A subclass can therefore still override the visibility if it needs to.

The file header and the class doc both describe the avatar side as always shown, so I update them to mention the grouping option. A test should pin several cases with the option on. Two adjacent messages from the same non-self sender give an `INVISIBLE` left icon on the second row. The same pair with a gap of at least `TIME_GAP_SECONDS` gives a `VISIBLE` icon. A switch of sender, or of `isSelf()`, gives a `VISIBLE` icon. The first position, where there is no previous message, is always visible. With the option off, the icon is visible in every case.

@@ -3,6 +3,8 @@
  * subclass. On the first bind it inflates the subclass's variable layout into the bubble frame and
  * lets the subclass find its views. Every bind then sets the time line, the avatar side, the
  * bubble background, the click handlers and the send status, and calls layoutVariableViews last.
+ * When avatar grouping is switched on, a message that continues a run from the same sender with
+ * no time line before it keeps its avatar space but leaves it blank.
  * The adapter supplies the previous message, avatar urls and listeners. Without an adapter, those
  * parts are skipped or show defaults.
  */
@@ -24,10 +26,12 @@
 import com.tencent.qcloud.tim.uikit.utils.DateTimeUtil;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * A message row: the time (when five minutes passed since the message before), the sender's
- * avatar on the left or the user's own on the right, the bubble, and for the user's own
+ * avatar on the left or the user's own on the right (left blank for a message that continues a
+ * run from the same sender, when grouping is on), the bubble, and for the user's own
  * messages whether it is sending, failed or read. What the bubble holds is the subclass's
  * variable layout, inflated on the first bind.
  */
@@ -37,6 +41,26 @@
      * five minutes.
      */
     private static final long TIME_GAP_SECONDS = 5 * 60;
+
+    /**
+     * When true, a message from the same sender as the one right before it, with no time line
+     * between them, leaves its avatar space blank, so a run of messages shows one avatar at its
+     * top. Off by default. Shared by all holders.
+     */
+    private static boolean groupConsecutiveAvatars;
+
+    /**
+     * Switches avatar grouping on or off for all message rows. Rows that are already bound change
+     * only on their next bind, so refresh the list after calling this.
+     */
+    public static void setGroupConsecutiveAvatars(boolean enabled) {
+        groupConsecutiveAvatars = enabled;
+    }
+
+    /** Whether consecutive messages from the same sender share one avatar. */
+    public static boolean isGroupConsecutiveAvatars() {
+        return groupConsecutiveAvatars;
+    }
 
     protected FrameLayout msgContentFrame;
     protected LinearLayout msgContentLinear;
@@ -87,7 +111,8 @@
         // TIME_GAP_SECONDS. For example, after a message at 10:00:00, one at 10:04:59 (299 s
         // later) hides it, and one at 10:05:00 (300 s later) shows it.
         MessageInfo previous = mAdapter == null ? null : mAdapter.getItem(position - 1);
-        if (previous == null || msg.getMsgTime() - previous.getMsgTime() >= TIME_GAP_SECONDS) {
+        boolean showTime = previous == null || msg.getMsgTime() - previous.getMsgTime() >= TIME_GAP_SECONDS;
+        if (showTime) {
             chatTimeText.setVisibility(View.VISIBLE);
             chatTimeText.setText(DateTimeUtil.getTimeFormatText(new Date(msg.getMsgTime() * 1000)));
         } else {
@@ -96,9 +121,16 @@
 
         // Own messages use the right avatar, others the left one. Both visibilities are set on
         // each bind because a reused holder may have shown the other side before.
+        // With grouping on, a message that follows one from the same sender without a time line
+        // between them continues that run: its avatar is made invisible, not gone, so the bubble
+        // stays aligned with the ones above it. No time line implies previous is not null.
+        boolean continuesRun = groupConsecutiveAvatars && !showTime
+                && previous.isSelf() == msg.isSelf()
+                && Objects.equals(previous.getFromUser(), msg.getFromUser());
+        int ownSideVisibility = continuesRun ? View.INVISIBLE : View.VISIBLE;
         ImageView icon = msg.isSelf() ? rightUserIcon : leftUserIcon;
-        rightUserIcon.setVisibility(msg.isSelf() ? View.VISIBLE : View.GONE);
-        leftUserIcon.setVisibility(msg.isSelf() ? View.GONE : View.VISIBLE);
+        rightUserIcon.setVisibility(msg.isSelf() ? ownSideVisibility : View.GONE);
+        leftUserIcon.setVisibility(msg.isSelf() ? View.GONE : ownSideVisibility);
         String faceUrl = mAdapter == null ? null : mAdapter.getFaceUrl(msg.getFromUser());
         // An empty or missing face url falls back to the head portrait resource, which is also
         // passed as the loader's fallback.
